The surname explore card shows a woman icon and a woman ring for every user whose sex value is non-empty and not exactly "男". A value such as "未知", or "男" with a stray space, is therefore presented as female, which states something false about a real person.

The woman marker should appear only when the sex value says so ("女"). Surrounding whitespace should not affect the result. Any value that is not recognised should look like an empty one does today: no sex icon and a plain white ring. Rows for "男", "女" and empty values must look as they do now.

The sex marker in `convert` is decided by a chain of three branches. An empty `data.sex` hides `iv_sex` and puts the white colour on `iv_head_outside`. A value equal to "男" gets `ic_man` and `bg_outside_circle_man`. Everything else lands in the final `else`, which sets `ic_woman` and `bg_outside_circle_woman`. The comment above the chain says this openly: any other non-empty value falls to the woman branch.

That final `else` is the cause of the problem. It treats "not recognised as male" as if it meant "female", although the code already has a way to express "we do not know", namely the empty branch. `sex` is compared as free text, so nothing in these lines guarantees that it holds only two possible values. When a third value arrives, the card makes a positive claim it has no basis for, and the user of the app has no hint that the data was unclear.

Two inputs show the difference. With `sex` equal to "未知", `TextUtils.isEmpty` is false and `TextUtils.equals` with "男" is false, so the present code shows `ic_woman` inside the woman ring. Under the new code the value matches neither known constant, so `iv_sex` is hidden and the ring becomes white. With `sex` equal to "男 ", including a trailing space, the present exact comparison also fails and a man is drawn as a woman. After trimming, the value equals "男" and the row gets `ic_man` with `bg_outside_circle_man`.

The fix is to match both known values explicitly and to let the fallback be the neutral look. I considered only adding a check for "女" and leaving the chain where it is. That would work, but the neutral outcome would then be needed for two conditions, empty and unrecognised, at opposite ends of the chain, unless the branches were reordered as well. Since the whole decision changes shape anyway, I prefer a `when` over the trimmed value with the neutral case as its `else`. Null, empty, blank and unknown values then all reach the same branch without separate checks.

I put this decision into a private function, `bindSexMarker`, and call it from `convert`. Each outcome consists of an optional icon and a ring, so the function first picks these two resources and then applies them in one place. This keeps the icon's visibility tied to whether there is an icon at all. The present code makes the icon visible first and hides it again in one branch, and that order is easy to break when another case is added.

Row reuse needs care. A row that last showed a hidden icon may be bound next to a user with a known sex, so visibility has to be set on every bind and not only when hiding. `holder.setVisible(R.id.iv_sex, iconRes != null)` does that in both directions. The ring is also set on every bind. When the icon is hidden, its old image stays in the view, just as it does in today's empty branch, and the next bind that shows the icon sets a fresh image as well.

The two literals become constants in a companion object. They are compile-time constants, so they do not depend on when the instance is initialised. That matters slightly here because the base class may well call `createAdapter` during its own construction, though I infer that and have not confirmed it. The function also takes `sex` as `String?`, because the present `TextUtils.isEmpty` check accepts null and null must keep giving the neutral look.

The one assumption to check is that the server really sends "女" for women. It is the natural counterpart of "男", which the code already compares against, so it is probably right. If the backend used another word for female, those rows would lose their woman marker and become neutral, which would be a visible regression. Looking at one real response, or at how other screens read the same field, should settle this before the change goes out.

Little else has to change. `TextUtils` was used for these two checks, and the `when` does not need it, so its import goes away. The comment at the top of the file promises a sex marker on each row, and it should now say that the marker depends on a recognised sex. Callers are not affected: `ExploreFragment` finds the card by its id, and the generated binding class only receives it as a `SurnameExploreView`, so neither depends on how a row is bound. The constructor signature stays as it is.

A test should bind rows with "男", "女", null, an empty string, a single space, "未知" and "男 ", and check the visibility of `iv_sex` and the resource set on `iv_head_outside` for each. The "未知" and "男 " cases fail with the present logic and pin down the fix, and so does the single space, which today counts as non-empty and yields the woman marker. One more case should bind the same holder first to an unknown value and then to "女", and expect the icon to be visible again. That protects the reuse behaviour, which a test binding each holder only once would miss.

@@ -1,12 +1,12 @@
 /*
  * Explore card that lists users with a similar surname through a SpringAdapter. Each row binds a
- * name, a description, a head image and a sex marker, and a tap opens that user's person center.
+ * name, a description, a head image and, when the sex is recognised, a sex marker. A tap opens that
+ * user's person center.
  * The card's release action opens the ancestry screen.
  */
 package com.telririo.future.main.mvp.explore
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import com.telririo.ancestry.bean.SimilarUserBean
 import com.telririo.ancestry.mvp.ancestry.AncestryMainActivity
@@ -19,6 +19,12 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BaseExploreView<SimilarUserBean.RsmBean>(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Sex values that have a marker of their own; any other value is treated as unknown.
+        const val SEX_MALE = "男"
+        const val SEX_FEMALE = "女"
+    }
 
     init {
         title = resources.getString(com.telririo.commonlibrary.R.string.surname)
@@ -47,31 +53,7 @@
                     data.geneName,
                     data.uniqueId
                 )
-                // Rows are reused, so the sex icon is made visible again before the branches below
-                // may hide it.
-                holder.setVisible(R.id.iv_sex, true)
-                // Empty sex hides the icon and uses a plain white ring. The literal male value
-                // picks the man icon and ring, and any other non-empty value falls to the woman
-                // branch.
-                if (TextUtils.isEmpty(data.sex)) {
-                    holder.setVisible(R.id.iv_sex, false)
-                    holder.setImageResource(
-                        R.id.iv_head_outside,
-                        com.telririo.commonlibrary.R.color.white
-                    )
-                } else if (TextUtils.equals(data.sex, "男")) {
-                    holder.setImageResource(R.id.iv_sex, com.telririo.commonlibrary.R.drawable.ic_man)
-                    holder.setImageResource(
-                        R.id.iv_head_outside,
-                        com.telririo.commonlibrary.R.drawable.bg_outside_circle_man
-                    )
-                } else {
-                    holder.setImageResource(R.id.iv_sex, com.telririo.commonlibrary.R.drawable.ic_woman)
-                    holder.setImageResource(
-                        R.id.iv_head_outside,
-                        com.telririo.commonlibrary.R.drawable.bg_outside_circle_woman
-                    )
-                }
+                bindSexMarker(holder, data.sex)
                 // The click opens the person center for this row's uid.
                 holder.setOnItemClickListener {
                     IntentUtil.gotoPersonCenter(context, data.uid)
@@ -80,6 +62,35 @@
 
         }
         return adapter
+    }
+
+    /**
+     * Shows the man or woman icon and ring for a recognised [sex], ignoring surrounding whitespace.
+     * An empty or unrecognised value hides the icon and uses a plain white ring.
+     */
+    private fun bindSexMarker(holder: BaseWrappedViewHolder, sex: String?) {
+        val iconRes: Int?
+        val ringRes: Int
+        when (sex?.trim()) {
+            SEX_MALE -> {
+                iconRes = com.telririo.commonlibrary.R.drawable.ic_man
+                ringRes = com.telririo.commonlibrary.R.drawable.bg_outside_circle_man
+            }
+            SEX_FEMALE -> {
+                iconRes = com.telririo.commonlibrary.R.drawable.ic_woman
+                ringRes = com.telririo.commonlibrary.R.drawable.bg_outside_circle_woman
+            }
+            else -> {
+                iconRes = null
+                ringRes = com.telririo.commonlibrary.R.color.white
+            }
+        }
+        // Rows are reused, so the icon's visibility is set on every bind.
+        holder.setVisible(R.id.iv_sex, iconRes != null)
+        if (iconRes != null) {
+            holder.setImageResource(R.id.iv_sex, iconRes)
+        }
+        holder.setImageResource(R.id.iv_head_outside, ringRes)
     }
 
     override fun release() {
